A key-pair request carries attributes and template names in up to three places: a common structure that applies to both keys, and one structure for each key. Today every consumer that wants the full set for one key has to call two getters, handle either result being null, and join the arrays itself, and each consumer can pick its own order. The request should be able to answer directly "which attributes and template names apply to the private key" and the same for the public key, with a fixed, documented order: common values first.

The request payload holds three optional template-attribute structures: common, private and public. The array constructor builds each one only when its names or attributes are non-null, and the parsing constructor fills them from the decoded list. The only way to get the names or attributes out as arrays is through six getters, one per structure and kind. Each returns null when its structure was never set and otherwise whatever the structure returns.

KMIP treats the common structure as applying to both keys. So the attribute set that really describes the private key is the common attributes together with the private-key attributes. The same holds for the public key and for template names. The payload knows this relation, but it never expresses it. Every consumer has to rebuild it on its own.

The adapter code shows this. It reads the common, private and public attributes and template names through separate calls and must then work out, key by key, what belongs together. Each such place has to handle four null combinations: both present, only common, only key-specific, neither. Each is also free to pick its own ordering. That is repetitive, and it invites small differences between call sites.

The feature I want is four read-only accessors on the request: combined template names and combined attributes for the private key, and the same two for the public key. Each joins the common values with the key-specific ones, common first. The six existing getters stay exactly as they are, so no current caller changes behaviour. The new methods are pure additions built on top of those getters.

I build the combined getters on the existing getters, not on the fields. getCommonTemplateNames and its siblings already contain the null check for an absent structure. Reusing them keeps one definition of "absent" and avoids copying the field checks into four more methods. The combined getters also declare KMIPException, as the getters they call do.

The join itself goes into one private static helper. It takes the two arrays and the target array class. The null handling follows from what the existing getters return. If the first array is null, the helper returns the second. If the second is null, it returns the first. So the result is null only when both sides are null, which matches the existing convention that null means nothing is there. When both arrays exist, it copies the first with Arrays.copyOf to the combined length and appends the second with System.arraycopy. That needs the one new import, java.util.Arrays.

I pass the array class explicitly, as Name[].class or KMIPAttribute[].class, rather than letting Arrays.copyOf reuse the runtime type of the first array. A structure might hand back an array whose runtime component type is narrower than its declared type. Copying into that type and then storing elements from the other structure could throw ArrayStoreException. An explicit class gives the declared element type every time at no extra cost.

I considered letting key-specific attributes override common ones of the same kind, since that is what the two levels mean. That needs a notion of attribute identity, for example by name and index. Nothing in this payload defines such a notion, and guessing one here would hide policy inside a getter. Plain concatenation in a fixed order gives callers everything they need: anyone who wants "last one wins" or "first one wins" can apply it to a predictable sequence. The javadoc says outright that duplicates are kept and that precedence is left to the caller.

Null elements inside the arrays are kept too. The constructors already skip null elements when validating, which suggests they are tolerated inside the structures. Dropping them in the combined view would make it disagree with the per-structure getters in a way that is hard to explain. The combined getters therefore mirror their inputs element for element.

When only one side is present, I return that array itself rather than a copy. This is consistent with the existing getters, which also hand out whatever the structure returns without copying. A caller who mutates the result sees the same aliasing they already get today, and the common case of a single structure allocates nothing.

Here is an example. Take a request whose common attributes are A and B, whose private structure holds attribute C, and which has no public structure. With the present lines, a caller gets A and B from getCommonAttributes, C from getPrivateKeyAttributes, null from getPublicKeyAttributes, and must assemble the rest. With the new lines, the combined private attributes are A, B, C in that order. The combined public attributes are the common array itself, A and B, because the public side is null.

Now a parsed request with no common structure but with private names P1 and public names Q1. The presence check at the end of the parsing constructor accepts it, because both key structures exist. The combined private names come out as just P1 and the combined public names as just Q1, each the key-specific array unchanged. A request built from arrays with everything null yields null from all four combined getters, as it does from the six existing ones.

Besides the new methods, two comments need updating. The class header says each getter returns null for an absent structure. That stays true for the six per-structure getters but not for the combined ones, which return null only when both sources are absent, so I reword it. The javadoc above the six getters gains a short pointer to the combined view, so a reader finds it from there. Nothing in the encoding, getKMIPDataTypeObjects, toOnelineString, the operation number or either constructor changes, so the wire format and parsing rules are untouched.

A test should cover the four null combinations for each combined getter: neither, common only (same array returned), key-specific only (same array returned), and both (a new array, common elements first, length equal to the sum). It should also check that null elements and duplicate attributes survive the join. It should check that the result's component type is the declared one, so a KMIPAttribute value can be stored into the combined attributes array. Finally, it should confirm that a request parsed from a list gives the same combined results as one built from the same arrays.

@@ -4,7 +4,9 @@
  * built either from caller arrays, which are validated and then wrapped, or by parsing a slice of
  * a decoded item list. After parsing, every attribute is validated and the presence rule is
  * checked. getKMIPDataTypeObjects and toOnelineString walk the same three fields in the same
- * order, skipping any that are null, and each getter returns null for an absent structure.
+ * order, skipping any that are null, and each per-structure getter returns null for an absent
+ * structure. The combined getters join the common values with those of one key, common first,
+ * and return null only when both sources are absent.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -17,6 +19,7 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -171,7 +174,8 @@
 
 	/**
 	 * Each getter returns null when its structure was never set, and otherwise whatever the
-	 * structure returns for its names or attributes.
+	 * structure returns for its names or attributes. For the full set that applies to one key,
+	 * common values included, use the combined getters that follow the per-key getters.
 	 */
 	public Name[] getCommonTemplateNames() throws KMIPException {
 		if (this.commonKeySpecification == null) {
@@ -201,6 +205,25 @@
 		return this.privateKeySpecification.getAttributes();
 	}
 
+	/**
+	 * Returns the template names that apply to the private key: the common names followed by the
+	 * private-key names. Duplicates and null elements are kept. Returns null only when neither
+	 * structure yields names; when only one does, that array is returned as is.
+	 */
+	public Name[] getEffectivePrivateKeyTemplateNames() throws KMIPException {
+		return concatenate(getCommonTemplateNames(), getPrivateKeyTemplateNames(), Name[].class);
+	}
+
+	/**
+	 * Returns the attributes that apply to the private key: the common attributes followed by the
+	 * private-key attributes. No attribute overrides another; precedence between a common and a
+	 * private attribute of the same kind is left to the caller. Returns null only when neither
+	 * structure yields attributes; when only one does, that array is returned as is.
+	 */
+	public KMIPAttribute[] getEffectivePrivateKeyAttributes() throws KMIPException {
+		return concatenate(getCommonAttributes(), getPrivateKeyAttributes(), KMIPAttribute[].class);
+	}
+
 	public Name[] getPublicKeyTemplateNames() throws KMIPException {
 		if (this.publicKeySpecification == null) {
 			return null;
@@ -213,6 +236,42 @@
 			return null;
 		}
 		return this.publicKeySpecification.getAttributes();
+	}
+
+	/**
+	 * Returns the template names that apply to the public key: the common names followed by the
+	 * public-key names. Duplicates and null elements are kept. Returns null only when neither
+	 * structure yields names; when only one does, that array is returned as is.
+	 */
+	public Name[] getEffectivePublicKeyTemplateNames() throws KMIPException {
+		return concatenate(getCommonTemplateNames(), getPublicKeyTemplateNames(), Name[].class);
+	}
+
+	/**
+	 * Returns the attributes that apply to the public key: the common attributes followed by the
+	 * public-key attributes. No attribute overrides another; precedence between a common and a
+	 * public attribute of the same kind is left to the caller. Returns null only when neither
+	 * structure yields attributes; when only one does, that array is returned as is.
+	 */
+	public KMIPAttribute[] getEffectivePublicKeyAttributes() throws KMIPException {
+		return concatenate(getCommonAttributes(), getPublicKeyAttributes(), KMIPAttribute[].class);
+	}
+
+	/**
+	 * Joins two arrays, first before second, keeping duplicates and null elements. When one side
+	 * is null the other is returned unchanged, and when both are null the result is null. The
+	 * joined array is created with the given type, so its component type is the declared one.
+	 */
+	private static <T> T[] concatenate(T[] first, T[] second, Class<T[]> type) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		T[] joined = Arrays.copyOf(first, first.length + second.length, type);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 	/**
